Let a screen load the images of several items in one go. Today an image can only be built from the single row a cursor is on, so every caller has to walk the rows, sort out which image belongs to which item and rely on the rows already being in the right order. The sequence is read for each image, but nothing outside the class can ask for it. We want to hand over a whole cursor and get each item's images back separately, in sequence order and always in the same order. Building a single image from a row must keep working as it does now.

The class knows how to turn one row into one image and nothing more. The public constructor takes a cursor that is already on a row, looks up the four columns by name, and fills the id, the item id, the image URL and the sequence. Everything above that level is left to the caller: moving the cursor, collecting the images, and deciding what belongs together. I know that the content store does this by adding a new Image to a list for the row at hand.

The missing piece is most obvious in the sequence. It is read from the row into a private field, and there is a getter for the item id but none for the sequence. So a caller that holds a list of images in the wrong order has no means to put it right, because the one value that defines the order is out of reach. The order has to come from the query, and any query that forgets to sort produces a shuffled gallery without complaint.

The item id has a similar problem from the other side. A row carries it, so one cursor can perfectly well hold the images of many items, but nothing here splits such a cursor up. The easy way out for a caller is probably one query per item, which is wasteful for a list screen. A read that takes the whole cursor and returns one list per item id removes that reason.

I put this in the class itself, as a static readGalleries next to the constructors, because both facts it needs, the item id and the sequence, are fields of the image. The result is a SparseArray keyed by item id, the platform's usual container for int keys, and each value is a List of Image. An item without rows simply has no entry, so asking for it gives null. The method comment says so, since a caller iterating over items will meet that case.

For the order I considered making Image comparable. That would claim a natural order for all images, while sequence only means something among the images of one item. A named comparator, GALLERY_ORDER, is more honest, and it is also usable by a caller that already holds a list. I add getSequence as well, so that a screen can read the number itself instead of inferring it from the position in the list.

Two images of one item may share a sequence, and nothing in the class rules that out. Collections.sort is stable, so ties would keep the cursor's order, but that order is whatever the query happens to return. I therefore let the id decide ties, which makes the result depend on the data alone. The comparison uses less-than rather than subtraction: with sequences -2147483648 and 1, the difference wraps around to 2147483647 and would put the smaller one last.

Take four rows in cursor order: id 12 of item 7 with sequence 2, id 11 of item 7 with sequence 1, id 15 of item 9 with sequence 1, and id 14 of item 9 with sequence 1. Under the present code, a caller that adds one image per row ends up with a single list 12, 11, 15, 14, with both items mixed and item 7 reversed. With the new method, the entry for 7 holds 11 then 12, and the entry for 9 holds 14 then 15, because the tie falls to the lower id. An empty cursor gives an empty SparseArray.

The starting position of the cursor matters. If the method only called moveToNext in a loop, a cursor that someone had already moved to the first row, perhaps to check that it has any, would silently lose that row. Moving to position -1 first puts it before the first row in every case. The cursor stays open afterwards, because whoever ran the query owns it, but it does end up past the last row, and a caller that goes on using it has to reposition it.

Reading a whole cursor also changes how I want to treat the columns. The constructor looks up each name for every row, which is harmless for one image but repeated work for hundreds, as the positions are the same for every row of a cursor. I gather them in a small private Columns class and give Image a private constructor that takes one. The alternative of copying the field assignments into the new method would leave two places that must agree on how a row is read, including the density step for the image name.

The public constructor then delegates: it looks up the columns and passes them on. Its contract stays as its comment states it. A missing name still gives -1 from getColumnIndex, and the read with that index still throws. The four names are unchanged, and the stored image name still goes through the same density helper. The existing row-by-row use therefore compiles and yields the same image as before.

The parcel side needs no change. Order is a property of the list and not of the image, and sequence is already a field, so nothing new has to travel. The video flag, duration and link stay false and null on images that come out of the new method, exactly as with the public constructor, because the rows do not supply them. Code that marks an image by its place in a list should do so on the finished gallery, since sorting may move images. Whether that code picks the image by list position or by sequence still has to be checked before it switches over.

A test with a MatrixCursor can pin this down. It should use the four rows above and check both entries and their order, then repeat the read with the cursor already moved to the first row and expect the same result. Further cases are an empty cursor, an item id with no rows giving null, and a cursor that remains open after the call. One more should build an image through the public constructor and check that its item id, image and sequence match the one readGalleries returns for the same row.

@@ -1,15 +1,22 @@
 /*
  * One item image, built from a cursor row and passed between screens as a Parcelable. The cursor
  * constructor fills the id, item, URL and sequence. The three video fields start as false and null
- * until the setters mark the image as a video.
+ * until the setters mark the image as a video. A whole cursor can also be read at once into one
+ * ordered gallery per item.
  */
 package com.cyvetec.iloyalty.pojo;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.cyvetec.iloyalty.util.DatabaseUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One CONTENT_ITEM_IMAGE row. The video fields are not in the table; the listing code sets them
@@ -27,6 +34,18 @@
             return new Image[size];
         }
     };
+    /**
+     * Orders the images of one item by sequence; the id decides where two share a sequence.
+     */
+    public static final Comparator<Image> GALLERY_ORDER = new Comparator<Image>() {
+        public int compare(Image first, Image second) {
+            // Compared and not subtracted, since the difference of two ints can overflow.
+            if (first.sequence != second.sequence) {
+                return first.sequence < second.sequence ? -1 : 1;
+            }
+            return first.id < second.id ? -1 : (first.id == second.id ? 0 : 1);
+        }
+    };
     private int id;
     private int itemId;
     private String image;
@@ -40,13 +59,20 @@
      * index -1, and the read throws.
      */
     public Image(Cursor cursor) {
-        this.id = cursor.getInt(cursor.getColumnIndex("ID"));
-        this.itemId = cursor.getInt(cursor.getColumnIndex("ITEM_ID"));
+        this(cursor, new Columns(cursor));
+    }
+
+    /**
+     * Reads the current row with column positions that are already looked up.
+     */
+    private Image(Cursor cursor, Columns columns) {
+        this.id = cursor.getInt(columns.id);
+        this.itemId = cursor.getInt(columns.itemId);
         // The stored name goes through the density helper, like the other image columns, so the
         // field holds the full URL.
         this.image = DatabaseUtil.getImageStringWithoutLanguageByScreenDensity(
-                cursor.getString(cursor.getColumnIndex("IMAGE")));
-        this.sequence = cursor.getInt(cursor.getColumnIndex("SEQUENCE"));
+                cursor.getString(columns.image));
+        this.sequence = cursor.getInt(columns.sequence);
     }
 
     /**
@@ -63,12 +89,41 @@
         this.videoLink = in.readString();
     }
 
+    /**
+     * Reads every row of the cursor into one list per item, keyed by item id and sorted in
+     * GALLERY_ORDER. An item without rows has no entry. The cursor may start on any row; it is
+     * left after the last one, and the caller still has to close it.
+     */
+    public static SparseArray<List<Image>> readGalleries(Cursor cursor) {
+        SparseArray<List<Image>> galleries = new SparseArray<List<Image>>();
+        Columns columns = new Columns(cursor);
+        // Back to before the first row, so that a cursor already moved by the caller loses none.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            Image image = new Image(cursor, columns);
+            List<Image> gallery = galleries.get(image.itemId);
+            if (gallery == null) {
+                gallery = new ArrayList<Image>();
+                galleries.put(image.itemId, gallery);
+            }
+            gallery.add(image);
+        }
+        for (int i = 0; i < galleries.size(); i++) {
+            Collections.sort(galleries.valueAt(i), GALLERY_ORDER);
+        }
+        return galleries;
+    }
+
     public String getImage() {
         return image;
     }
 
     public int getItemId() {
         return itemId;
+    }
+
+    public int getSequence() {
+        return sequence;
     }
 
     public String getDuration() {
@@ -112,4 +167,21 @@
         dest.writeString(this.duration);
         dest.writeString(this.videoLink);
     }
+
+    /**
+     * The positions of the four columns, which are the same for every row of one cursor.
+     */
+    private static final class Columns {
+        private final int id;
+        private final int itemId;
+        private final int image;
+        private final int sequence;
+
+        private Columns(Cursor cursor) {
+            this.id = cursor.getColumnIndex("ID");
+            this.itemId = cursor.getColumnIndex("ITEM_ID");
+            this.image = cursor.getColumnIndex("IMAGE");
+            this.sequence = cursor.getColumnIndex("SEQUENCE");
+        }
+    }
 }
